Once a player picks a coupon by hand, or explicitly picks no coupon, CouponHelper treats that coupon type as manually controlled and offers no way back. Choosing "none" is the worst case, because automatic selection then stays off for that type. Screens need to be able to hand a coupon type, or a whole group type, back to automatic selection, and to find out beforehand whether there is a manual choice to give up. Listeners should hear about the resulting selection as they do for other selection updates. Existing manual and automatic selection must otherwise behave as it does today.

CouponHelper keeps two maps about selection: selectedCoupons holds the chosen coupon per type, and manuallySelected records that the player made the choice. updateCurrentSelectedCoupon reads the second map into isManual, and when that is true and the coupon was not just used, it goes to selectCoupon instead of picking the first coupon in sort order. That is right while the player still wants the choice, but the choice also needs an end that the player controls.

setManualSelectedCoupon cannot provide that end, because it always passes isManual = true. Passing a null coupon does not mean "forget my choice"; it means "I choose none". selectCoupon honours this literally and returns as soon as the current selection is EMPTY_COUPON. So the nearest thing to an undo is in fact the strongest manual choice available.

Take type 5 with two valid coupons, id 11 first in sort order and id 12 second, and suppose the player has chosen none. Today updateCurrentSelectedCoupon(5) finds isManual true and calls selectCoupon, which returns at the EMPTY_COUPON check, so the player still has no coupon. If the player had picked id 12 instead, the same call would also take the selectCoupon path, and id 12 would stay while it is valid. With the new resetManualSelection(5), the flag for type 5 goes first, then updateCurrentSelectedCoupon(5) sees isManual false and takes the other path, which picks id 11 in both cases. The call returns true, and a second call returns false and notifies nobody.

I want the reset to reuse updateCurrentSelectedCoupon rather than clear selectedCoupons by hand. That function already filters expired coupons through getValidCoupons and, as far as I know, announces the type when it is done. A caller that merely cleared the entry would leave a gap with no coupon until some later screen happened to reselect. Going through the existing path also avoids a second definition of which coupon counts as first.

Another option would be to clear the flag whenever an automatic pick replaces the manual coupon. That would change what existing callers get: after a used coupon is replaced, a later update would choose the first coupon again instead of keeping the replacement. It would also do nothing for a player who chose none, since no automatic pick happens there. An explicit operation leaves every current path alone, and only callers that ask for a reset see a difference.

Group types need care, since one negative value stands for several concrete types. I expand the requested type with includeGeneral = false, collect the member types that really carry the flag, and reselect only those. Every flagged member therefore gets the first coupon that is valid for it, and a member without a manual choice is neither reselected nor announced. Because the filter builds a list before the loop starts, all flags are gone before the first listener can react, so a listener that calls back in does not find a half-reset group.

Type 0 is the awkward case. updateCurrentSelectedCoupon returns at once for it, yet the coupon dialog calls setManualSelectedCoupon with the selected coupon's own type, so a general coupon can probably end up stored under 0. Delegating for 0 would drop the flag and leave the old coupon in place. For that type I call setCurrentSelectedCoupon with null and isManual = false, then notifyCouponChange, so the selection is emptied and announced. I rely on a non-manual null removing the entry there, and a test should confirm it.

For the same reason, resetting type 5 does not touch a manual choice stored under 0. Including the general type would let a reset on one screen discard a choice that other types may share, so a caller that wants both has to reset 0 as well. If the cache holds no valid coupon for the type, the reset still removes the flag, and the marker for "none" should go too, because the first coupon of an empty list is null. A later automatic selection can then work normally.

A screen that offers this control needs to know when to show it, so I add hasManualSelection with the same expansion; for a group it is true when any member type is flagged. getSelectedCoupon cannot answer the question, since a chosen none and a missing selection both come back as null. The flag can outlive the coupon the player picked, and I say so beside manuallySelected, because the question it answers is whether there is something to reset. I also adjust the comments that describe a manual choice as holding without limit.

Tests should pin down the type 5 example for both a manual none and a manual id 12, including the two return values. They should also cover a group with only one flagged member, where the other member keeps its selection and gets no notification, and type 0, where the selection becomes null. One more case should call updateCurrentSelectedCoupon without a reset and check that a manual choice of none still survives.

@@ -3,8 +3,9 @@
  * list API, and a socket coupon-update notice can force a refresh. Readers get non-expired copies
  * through getValidCoupons, which also prunes expired entries from the cache; negative group types
  * expand to their member types plus the general type 0. A per-type selection map records the
- * chosen coupon, with EMPTY_COUPON marking an explicit manual choice of none. Selection writes
- * emit on couponChangeFlow, while cache changes are posted on the message bus and the event bus.
+ * chosen coupon, with EMPTY_COUPON marking an explicit manual choice of none. A manual choice can
+ * be reset, which hands the type back to automatic selection. Selection writes emit on
+ * couponChangeFlow, while cache changes are posted on the message bus and the event bus.
  */
 package com.norrira.games.skin
 
@@ -55,6 +56,10 @@
      * ConcurrentHashMap rejects null values.
      */
     private val selectedCoupons = ConcurrentHashMap<Int, EventCouponInfo?>()
+    /**
+     * Types whose selection was made by hand. The flag outlives the chosen coupon: it stays set when
+     * a used or expired coupon is replaced automatically, and only resetManualSelection removes it.
+     */
     private val manuallySelected = ConcurrentHashMap<Int, Boolean>()
     /**
      * Replaced wholesale on each successful fetch, then pruned in place as coupons expire or are
@@ -190,6 +195,15 @@
     }
 
     @JvmStatic
+    fun hasManualSelection(couponType: Int): Boolean {
+        // Tells whether resetManualSelection has anything to reset. A manual choice of none counts
+        // too, which getSelectedCoupon cannot tell apart from a missing selection. A group type
+        // matches when any of its member types does.
+        return expandCouponTypes(couponType, includeGeneral = false)
+            .any { manuallySelected[it] == true }
+    }
+
+    @JvmStatic
     fun hasCoupons(couponType: Int): Boolean {
         // Goes through getValidCoupons, so it can prune the cache and post a change notification.
         return getValidCoupons(couponType).isNotEmpty()
@@ -362,8 +376,8 @@
         if (type == 0) return
         val list = getValidCoupons(type, needNotify = false).toMutableList()
         val isManual = manuallySelected[type] == true
-        // A manual choice is kept while it is still valid, unless the coupon was just used.
-        // Otherwise the first coupon in sort order is picked.
+        // A manual choice is kept while it is still valid, unless the coupon was just used or the
+        // choice was reset. Otherwise the first coupon in sort order is picked.
         if (isManual && !isUsed) {
             selectCoupon(list, type)
         } else {
@@ -375,7 +389,8 @@
 
     private fun selectCoupon(list: List<EventCouponInfo>, type: Int) {
         val currentSelected = selectedCoupons[type]
-        // An explicit manual choice of none is never overridden by auto-selection.
+        // An explicit manual choice of none is not overridden here. It holds until
+        // resetManualSelection hands the type back to automatic selection.
         if (currentSelected === EMPTY_COUPON) return
         // Matching is by id because the list holds copies. A match only marks the copy and leaves
         // the map untouched.
@@ -430,9 +445,35 @@
 
     /**
      * Marks every affected type as manually selected, which makes updateCurrentSelectedCoupon keep
-     * this choice later.
+     * this choice later. A null coupon is a choice of none, not a reset; use resetManualSelection
+     * to return to automatic selection.
      */
     fun setManualSelectedCoupon(couponType: Int, coupon: EventCouponInfo?) {
         setCurrentSelectedCoupon(couponType, coupon, isManual = true)
     }
+
+    /**
+     * Drops the manual choice for every affected type and selects the first valid coupon again.
+     * Types without a manual choice are left alone and not notified. A choice stored under the
+     * general type 0 is only reset when 0 itself is passed.
+     *
+     * @return true if at least one type had a manual choice
+     */
+    @JvmStatic
+    fun resetManualSelection(couponType: Int): Boolean {
+        // All flags are removed before the first notification, so listeners never see a group type
+        // that is only partly reset.
+        val resetTypes = expandCouponTypes(couponType, includeGeneral = false)
+            .filter { manuallySelected.remove(it) == true }
+        for (type in resetTypes) {
+            if (type == 0) {
+                // updateCurrentSelectedCoupon skips type 0, so its selection is cleared here.
+                setCurrentSelectedCoupon(type, null, isManual = false)
+                notifyCouponChange(type, "resetManualSelection")
+            } else {
+                updateCurrentSelectedCoupon(type)
+            }
+        }
+        return resetTypes.isNotEmpty()
+    }
 }
